Streams played through RoutingDataSource can send no HTTP headers beyond the user agent, so servers that expect extra ones cannot be used. Let whoever creates the source supply default request headers, applied to playlist and other http(s) requests alike. Existing three-argument construction must behave as before.

The class already has a requestProperties field of type HttpDataSource.RequestProperties, but the only constructor sets it to null, and the field comment says it goes on only to OkHttpDataSource. The plain http(s) route builds its DefaultHttpDataSource from the user agent alone, so that path has no place for headers at all. A caller that needs, say, an Accept-Language header on every request has no way to ask this class for it.

I add a four-argument constructor that takes the request properties and let the three-argument one call it with null. RoutingDataSourceFactory builds this class with exactly those three arguments, so it keeps compiling and still ends up with null properties. Filling only the existing field would not be enough: the headers would reach the .m3u8 playlist, while segments ending in something like .ts take the other branch and would go out without them. So the default branch has to receive the same object. I prefer handing over the RequestProperties object to copying its entries with setRequestProperty on each new source, because the HTTP source then reads the current values when it opens, and headers changed later on the shared object apply to later opens.

DefaultHttpDataSource takes default properties only through its longer constructor, which also wants timeouts and a redirect flag. I pass the library's own default timeout constants and false for cross-protocol redirects, which is what the user-agent-only constructor uses, so nothing else about those requests shifts. Null is accepted there as meaning no defaults. The field comment becomes wrong for requestProperties and needs rewording; contentTypePredicate stays null and keeps its description.

With properties holding Accept-Language: de, opening an http segment named seg1.ts sends only the user agent and the library's usual headers under the present lines; afterwards it also carries Accept-Language: de. With null, the same open sends what it sends today. A test should pin both cases against a local server, plus a .m3u8 path with the header set. That last one also checks that OkHttpDataSource applies the properties it is given, which it probably does but which I still have to confirm.

@@ -27,8 +27,8 @@
 public final class RoutingDataSource implements DataSource {
 
 	/**
-	 * contentTypePredicate and requestProperties are always null here. They are passed on only to
-	 * OkHttpDataSource.
+	 * contentTypePredicate is always null here and is passed on only to OkHttpDataSource.
+	 * requestProperties may be null and is passed on to both HTTP data sources.
 	 */
 	private final Predicate<String> contentTypePredicate;
 	private final String userAgent;
@@ -44,13 +44,23 @@
 	 * @param httpClient Passed on to the data source used for .m3u8 paths.
 	 */
 	public RoutingDataSource(String userAgent, TransferListener transferListener, okhttp3.CacheControl httpClient) {
+		this(userAgent, transferListener, httpClient, null);
+	}
+
+	/**
+	 * Same as above, with default headers for the HTTP requests.
+	 *
+	 * @param requestProperties Default request headers for every http(s) source, or null for none.
+	 */
+	public RoutingDataSource(String userAgent, TransferListener transferListener, okhttp3.CacheControl httpClient,
+			HttpDataSource.RequestProperties requestProperties) {
 		// checkNotEmpty throws on a null or empty user agent, so a bad value fails at construction
 		// rather than at open().
 		this.userAgent = Assertions.checkNotEmpty(userAgent);
 		this.contentTypePredicate = null;
 		this.transferListener = transferListener;
 		this.httpClient = httpClient;
-		this.requestProperties = null;
+		this.requestProperties = requestProperties;
 	}
 
 	@Override
@@ -82,7 +92,10 @@
 		} else {
 			// DefaultDataSource routes the remaining schemes itself and uses the given
 			// DefaultHttpDataSource for http(s).
-			delegate = new DefaultDataSource(AppContext.getApplication(), new DefaultHttpDataSource(userAgent));
+			delegate = new DefaultDataSource(AppContext.getApplication(), new DefaultHttpDataSource(userAgent,
+					DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+					DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+					false /* allowCrossProtocolRedirects */, requestProperties));
 		}
 		for (TransferListener listener : transferListeners) {
 			delegate.addTransferListener(listener);
